On the refresh rate screen a tapped rate is stored at once, and nothing on the screen leads back to what was set before. Someone who tries a few rates has to remember the old ones, and a stored rate that has no row of its own cannot be picked again at all. Let the user hold the on-screen back button to return both groups to the rates they had when the screen opened, after a confirmation naming those rates. Mention this briefly after the first change of a visit. With nothing changed, the button should behave as it does today.

The need comes from how this screen treats a tap. As the class comment says, onClick stores a newly tapped rate, moves the mark and reports the tap. There is no draft and no save button, so the moment a row is touched the earlier value is overwritten. The activity holds the row layouts, the mark images, the two lists and the back button, but nothing that remembers which rates were in force when the user arrived.

For a listed rate this is an annoyance: the user can tap the old row again, provided they remember it. For an unlisted one it is worse. The comment above the switch says that only 0, 5, 15, 30 and 60 have an option. If the stored value is something else, one tap on any row loses it, and no row on the screen can bring it back. Whether such values turn up in practice depends on what else writes the preference, which I would still have to check, but the screen already allows for them.

So I want a way back to the state at opening. The natural reference point is onCreate, before initSelected runs and before any listener is attached, because no tap can have changed anything by then. I read both rates there through the same mSharePreferenceUtil getters and keep them in mOpeningRate and mOpeningWifiRate. onResume is the wrong place for it: it also runs when the user merely returns to the screen, and taking the values again there would quietly turn the user's own changes into the new reference.

Rotation needs care for the same reason. A recreated activity goes through onCreate again, and by then the preference may already hold the new rate. I therefore write the two opening values in onSaveInstanceState and prefer them whenever savedInstanceState is not null. A fresh start has no saved bundle and reads the preferences.

For the trigger I choose holding the existing back button. A separate button would be easier to find, but it needs a place in ly_me_refresh_rate, and I want to keep this inside the activity. Making the ordinary back tap ask a question would be the other obvious route, yet it would burden everybody who changes a rate on purpose, which is the normal case. setListeners already wires mButtonBack, so a long click listener sits beside the existing click listener and the plain tap keeps its path through finish and the slide-out animation.

The return value of onLongClick decides what happens on release. When a rate differs from its opening value I show the question and return true, so Android does not deliver the click as well and the screen stays open. When nothing differs I return false, and the release still counts as a click and closes the screen, just as holding the button does at present. Somebody who presses slowly without having changed anything notices no difference.

A held button is invisible unless somebody mentions it, so onClick shows a short toast the first time a tap leaves a rate different from the opening one. The flag mRestoreHintShown keeps it to a single showing, and I exclude bt_back so that the message never appears while the screen is closing. The flag is not saved, which means that after a rotation the hint can appear once more on the next row tap. That is harmless, and I prefer it to another saved key.

Take an opening state of 15 for the main group and 0 for Wi-Fi, followed by a tap on 60. Under the present lines the stored rate is 60, and holding the back button ends in a click that closes the screen with 60 still in place. Under the new lines the tap also brings up the hint, and holding the button opens a dialog whose message names 15 for the main rate and leaves the Wi-Fi line out, since that value is unchanged. On confirmation setRefreshRate gets 15, setWifiRefreshRate is not called, and the mark goes back to the 15 row.

The second example is an opening rate of 10 and a tap on 5. Today 5 is stored and 10 is gone, as far as this screen is concerned. With the new lines the dialog names 10 and confirming writes 10. Here the marks need thought, because initSelected does nothing to the main group for an unlisted value, so the image beside 5 would stay visible and claim a rate that no longer applies. I hide every image in views first and then call initSelected, which leaves the main group without a mark for 10 and with the right one for any listed value.

That hiding step belongs in the restore and not in initSelected itself. Putting it there would also change what the screen shows on opening with an unlisted rate, which nobody needs for this. The comment above the switch does have to move along, though: it speaks of marks staying as the layout set them, while after a tap or a restore they are simply as they stand. The Wi-Fi group needs no such step, since its last branch marks mImageViewWifiNo for whatever the earlier one does not take.

I ask before restoring because the gesture can be triggered by accident and because it overwrites two settings together. The dialog lists only the groups that would change, and rateText shows 0 as none and any other rate as its bare number. I use the platform's own ok and cancel labels. The remaining texts are Chinese literals in the class, in line with the Chinese comment already there; moving them to string resources would be a sensible follow-up, but it touches other files.

The dialog is a window owned by the activity, so it has to go when the activity goes. I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak it. The question is then not shown again after the rotation, but the opening rates survive, so the user can simply hold the button once more. Cancelling changes nothing, and confirming keeps the reference values, so later changes in the same visit can be undone too.

Reporting stays tied to taps. The map with frequency_ID is filled at the end of onClick, and a consumed long press never reaches that method, so a restore sends nothing. I think that is right, because a restored value is not a fresh choice of a row and would blur the counts. Nothing changes for callers either: SettingActivity refers to RefreshRateActivity.class, and the class keeps its name and needs no extra input.

A test should pin down the two examples above, including that no image in views is visible after a restore to 10. It should also cover a change in both groups restored together, a cancel that leaves the stored rates alone, and a recreation after a tap that still restores the first values and not the tapped ones. Finally, it should check that onLongClick returns false when nothing has changed, since that result is what keeps the slow press closing the screen.

@@ -4,16 +4,22 @@
  * findViews collects the mark images into views and wifiViews. initSelected reads the stored rates
  * through the inherited mSharePreferenceUtil and shows the matching marks, on create and again on
  * resume. onClick stores a newly tapped rate, moves the mark and reports the tap. changeMark and
- * changeWifiMark show the chosen image and hide the rest of its list.
+ * changeWifiMark show the chosen image and hide the rest of its list. Holding the back button asks
+ * whether to return to the rates that were stored when the screen opened, and restoreOpeningRates
+ * puts them back.
  */
 package com.velverio.iqdii.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseActivity;
@@ -27,7 +33,10 @@
 /**
  * 刷新频率
  */
-public class RefreshRateActivity extends BaseActivity implements OnClickListener{
+public class RefreshRateActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
+	private static final String STATE_OPENING_RATE = "opening_refresh_rate";
+	private static final String STATE_OPENING_WIFI_RATE = "opening_wifi_refresh_rate";
+
 	private RelativeLayout mRelativeLayoutNoRate;
 	private RelativeLayout mRelativeLayoutRate5;
 	private RelativeLayout mRelativeLayoutRate15;
@@ -57,6 +66,16 @@
 	
 	private Button mButtonBack;
 	
+	/**
+	 * The two rates as they were stored when the screen opened; they survive a rotation and do not
+	 * follow later taps, so holding the back button can return to them.
+	 */
+	private int mOpeningRate;
+	private int mOpeningWifiRate;
+	
+	private boolean mRestoreHintShown;
+	private AlertDialog mRestoreDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,8 @@
 		
 		findViews();
 		
+		
+		initOpeningRates(savedInstanceState);
 		
 		// Runs after findViews because it marks the images found there; onResume calls it again so
 		// the marks follow the stored values when the screen returns.
@@ -117,8 +138,8 @@
 			changeWifiMark(mImageViewWifiNo);
 		}
 
-		// Only 0, 5, 15, 30 and 60 have an option; any other stored value leaves every mark as the
-		// layout set it.
+		// Only 0, 5, 15, 30 and 60 have an option; any other stored value leaves every mark as it
+		// stands, which is why restoreOpeningRates hides them beforehand.
 		switch (refreshRate) {
 		case 0:
 			changeMark(mImageViewNo);
@@ -150,6 +171,7 @@
 		this.mRelativeLayoutWifiRate5.setOnClickListener(this);
 		this.mRelativeLayoutNoWifiRate.setOnClickListener(this);
 		this.mButtonBack.setOnClickListener(this);
+		this.mButtonBack.setOnLongClickListener(this);
 		
 		
 	}
@@ -185,6 +207,100 @@
 		super.onResume();
 		initSelected();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_RATE, mOpeningRate);
+		outState.putInt(STATE_OPENING_WIFI_RATE, mOpeningWifiRate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example when the device is rotated.
+		if (mRestoreDialog!=null) {
+			mRestoreDialog.dismiss();
+			mRestoreDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	private void initOpeningRates(Bundle savedInstanceState){
+		if (savedInstanceState!=null) {
+			// The stored rates may already have been changed before the screen was recreated.
+			mOpeningRate=savedInstanceState.getInt(STATE_OPENING_RATE);
+			mOpeningWifiRate=savedInstanceState.getInt(STATE_OPENING_WIFI_RATE);
+		}else {
+			mOpeningRate=mSharePreferenceUtil.getRefreshRate();
+			mOpeningWifiRate=mSharePreferenceUtil.getWifiRefreshRate();
+		}
+	}
+
+	private boolean isRateChanged(){
+		return mSharePreferenceUtil.getRefreshRate()!=mOpeningRate;
+	}
+
+	private boolean isWifiRateChanged(){
+		return mSharePreferenceUtil.getWifiRefreshRate()!=mOpeningWifiRate;
+	}
+
+	/**
+	 * Returns false when there is nothing to restore, so that releasing the back button still
+	 * counts as a click and closes the screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId()!=R.id.bt_back) {
+			return false;
+		}
+		if (!isRateChanged() && !isWifiRateChanged()) {
+			return false;
+		}
+		showRestoreDialog();
+		return true;
+	}
+
+	/**
+	 * Asks before restoring and names only the rates that would change.
+	 */
+	private void showRestoreDialog(){
+		StringBuilder message = new StringBuilder("将恢复为进入本页时的设置:");
+		if (isRateChanged()) {
+			message.append("\n刷新频率:").append(rateText(mOpeningRate));
+		}
+		if (isWifiRateChanged()) {
+			message.append("\nWi-Fi刷新频率:").append(rateText(mOpeningWifiRate));
+		}
+		mRestoreDialog=new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOpeningRates();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String rateText(int rate){
+		return rate==0 ? "无" : String.valueOf(rate);
+	}
+
+	private void restoreOpeningRates(){
+		if (isRateChanged()) {
+			mSharePreferenceUtil.setRefreshRate(mOpeningRate);
+		}
+		if (isWifiRateChanged()) {
+			mSharePreferenceUtil.setWifiRefreshRate(mOpeningWifiRate);
+		}
+		// A restored rate without an option of its own must not keep the mark of the last tap.
+		for (ImageView view : views) {
+			view.setVisibility(View.GONE);
+		}
+		initSelected();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The stored rates are read first so that each branch writes only when the tapped value
@@ -258,6 +374,11 @@
 			// Applied right after finish so that the closing screen slides out to the right.
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 		}
+		// Holding the back button is not visible on the screen, so the first change mentions it.
+		if (id != R.id.bt_back && !mRestoreHintShown && (isRateChanged() || isWifiRateChanged())) {
+			mRestoreHintShown=true;
+			Toast.makeText(this, "长按返回按钮可恢复原来的设置", Toast.LENGTH_SHORT).show();
+		}
 		//统计
 		if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
 			Map<String,String> map = new HashMap<>();
